The default alias "kljRijecRestInfSustavTemp" is repeated in every constructor of KljRijecRestInfSustavTempWrapper that takes no alias, so the copies can drift apart. State it in one place only, with every constructor keeping its signature and giving the same result, and keep the class description accurate.

Four constructors take no alias, and each one spells out "kljRijecRestInfSustavTemp" together with a null child wrapper before handing over to the five-argument constructor. They differ only in which of the toolkit, connection and expand constraint they pass and which they leave null. The literal is therefore a single decision written four times, and a slip in one copy would compile quietly and give wrappers a different alias depending on how they were created.

The constructor taking a DatabaseToolkit, a Connection and a RowWrapperExpandConstraint already accepts everything the other three can vary, so I let it alone supply the alias and route the others through it. A private constant would also remove the repetition, but it would leave four near-identical argument lists and add a static field to a class whose fields appear to describe columns and a parent. RowWrapper probably inspects those fields in some way, and I would rather not have to check how it treats an extra one. Chaining needs no new member.

The values reaching the five-argument constructor do not change. The no-argument form today passes the alias followed by four nulls; afterwards it calls this(null,null,null), and the three-argument constructor turns that into the same alias and four nulls. For a toolkit t and connection c, the two-argument form passes the alias, null, t, c, null both before and after. Bare nulls are safe for overload resolution here because only one constructor takes three arguments; a one-argument this(null) would be ambiguous between the String and the constraint forms, so I avoid that.

The class comment says the other constructors delegate to the five-argument one with the default or given alias, which blurs the route once there is an intermediate step, so I reword it and give the three-argument constructor a short description of its role. A test should build the wrapper through each form without an alias and check that the alias is "kljRijecRestInfSustavTemp" every time, and that restInfSustav is expanded or left null exactly as when the five-argument constructor is called with the same constraint.

@@ -17,8 +17,9 @@
  * Wraps KljRijecRestInfSustavTempTable, can attach a RestInfSustavWrapper parent, and overrides
  * lock so that it succeeds without locking. The five-argument constructor sets the table and then
  * adds the parent only when continueExpand accepts "restInfSustav". The QBE manager, references
- * and default order are set after that. The other constructors delegate to it with the alias
- * "kljRijecRestInfSustavTemp" or the alias they were given.
+ * and default order are set after that. The constructor that takes only an alias delegates to it
+ * directly. The constructors without an alias go through the three-argument one, which supplies
+ * the alias "kljRijecRestInfSustavTemp".
  */
 public class KljRijecRestInfSustavTempWrapper extends RowWrapper {
   public IntegerField                        sifRIS;
@@ -65,20 +66,24 @@
   }
 
   public KljRijecRestInfSustavTempWrapper(RowWrapperExpandConstraint expandConstraint) {
-    this("kljRijecRestInfSustavTemp",null,null,null,expandConstraint);
+    this(null,null,expandConstraint);
   }
 
   public KljRijecRestInfSustavTempWrapper() {
-    this("kljRijecRestInfSustavTemp",null,null,null,null);
+    this(null,null,null);
   }
 
   /**
    * Connection-bound form with a null expand constraint.
    */
   public KljRijecRestInfSustavTempWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-    this("kljRijecRestInfSustavTemp",null,databaseToolkit,connection,null);
+    this(databaseToolkit,connection,null);
   }
 
+  /**
+   * Supplies the default alias and a null child wrapper. Every other constructor without an
+   * alias parameter delegates here.
+   */
   public KljRijecRestInfSustavTempWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
     this("kljRijecRestInfSustavTemp",null,databaseToolkit,connection,expandConstraint);
   }
